Each job's rating holds two sides, the worker's and the manager's, but the bean only offers six loose getters. Every screen must compare the logged-in user's id against user_id and manage_id itself, then pick the matching trio of getters. That is easy to get crossed: the evaluation screen already reads the manager's values into its own-side fields right after the worker's. The bean should present each side as one rating and should answer "which rating is mine, which is theirs" for a given user id. When the id matches neither side, it should fall back to my_is_boss. Existing getters must keep working.

Today the class keeps six parallel fields: a level, a content string and a label-id list for the user_ side, and the same three for the manage_ side. The constructor fills them with six almost identical optInt, optString and optJSONArray calls. Only the key prefix differs between the two halves. The file's own header already says so: each side's values come from keys with the same prefix. The code does not use that structure, though. It copies the three reads twice and exposes six getters with no grouping.

The bigger problem is on the consuming side. The class doc says my_is_boss tells the screen which side the asking user is on. In practice the evaluation screen ignores that for the choice. It compares the logged-in user id with getUser_id() and then getManage_id(), and in each branch copies three values into "mine" and three into "his" fields. In the worker branch it assigns evaluate_level, evaluate_content and evaluate_id from the user getters and then again from the manage getters. That is probably a mix-up, and it shows how easily the six getters get confused. The question "which rating belongs to this user" belongs to the class that holds both ratings, so I want to answer it here once.

I group each side into a small public static nested class, Evaluation. It holds a level, a content string and an id list, and it is built from the JSON plus a prefix ("user_" or "manage_"). The outer class then keeps two fields, userEvaluation and manageEvaluation, in place of six. The six reads in the constructor shrink to two lines. The comment about a missing level reading as 0 moves into the Evaluation constructor, where the optInt now lives. The id list still comes from toIdList. Because Evaluation is a static nested class, it can call that private static helper directly, so the empty-list-when-missing behaviour is unchanged.

All six existing getters stay, with the same names and return types, and now delegate to the two Evaluation objects. This matters for getUser_evaluate_id and getManage_evaluate_id. The screen adds label ids to the returned list and expects them to stay in the bean. Evaluation.getIds returns the list itself, not a copy, and the outer getters return that same list. Mutations therefore still land in the one list the bean owns. I keep the javadoc that says so and repeat it on getIds.

For the side question I add isManagerSide(String userId). It checks user_id first, then manage_id, which is the same order the screen uses now. Only when the id matches neither does it fall back to my_is_boss. On top of it, getMyEvaluation returns the side the user writes, and getOtherEvaluation returns the side written about them. I considered deciding purely on my_is_boss, since the server sends it for exactly this purpose. But the current screen trusts the id comparison first, and switching the source of truth would change behaviour whenever the two disagree. Keeping the id-first order and using my_is_boss only as the fallback preserves what callers rely on, and still gives an answer when the ids are missing.

There is one edge case to handle explicitly. optString returns "" for a missing key, never null. If the reply lacks user_id and the caller passes an empty id, a plain equals would wrongly place that user on the worker side. I therefore only accept an id match when the stored id is non-empty. A null argument is harmless: "7".equals(null) is false, so it falls through to my_is_boss. If user_id and manage_id were both the same id, the worker side wins, as it does in the screen's if/else today.

I also add isRated on Evaluation, returning level != 0. The class doc defines 0 as "not rated yet", and the screen needs exactly that check to decide between showing a rating and offering the form. I use != 0 rather than > 0 so the method matches the stated meaning exactly and does not invent a meaning for negative levels.

Take a reply with user_id "7", manage_id "9", my_is_boss true, user_evaluate_level 4, user_evaluate_content "ok" and no manage_ keys. Today getUser_evaluate_level() gives 4 and getManage_evaluate_level() gives 0, and the caller must work out on its own that user "9" is the manager. With the new lines, getUser_evaluate_level() and getManage_evaluate_level() still give 4 and 0. isManagerSide("9") is true, getMyEvaluation("9") has level 0 and isRated() false, and getOtherEvaluation("9") has level 4 and content "ok". For a user id "12" that matches neither, isManagerSide("12") falls back to my_is_boss and returns true, giving the same pair. With my_is_boss false it would return the worker side as mine.

Outside the class nothing has to change right away. The model still calls new JobEstimate(jsonObject), the presenter passes the bean through, and every getter the activity calls still compiles and returns the same values. The activity can later switch to getMyEvaluation and getOtherEvaluation to drop its duplicated branches, but that is a separate step. No JSON key is renamed, so the server contract is untouched. The class javadoc gets a sentence about the per-side view, and the file header stays true: the label-id lists are still the only mutable parts.

A test should build the bean from a JSONObject and check that the six old getters return the same values as before. It should check that a label id added through getUser_evaluate_id() is visible through getMyEvaluation(user_id).getIds(). It should cover isManagerSide for an id equal to user_id, one equal to manage_id, one matching neither with my_is_boss true and false, and an empty id when user_id is missing. Finally, isRated should be false exactly when the level is 0.

@@ -15,18 +15,16 @@
 /**
  * Both ratings of one finished job (DisplayEvaluate reply "data"): the worker's (user_*) and the
  * manager's (manage_*), each a level (0 = not rated yet), a comment and the chosen label ids.
- * my_is_boss tells whether the asking user is the employer.
+ * my_is_boss tells whether the asking user is the employer. Each side is also available as one
+ * Evaluation, and the side a given user writes or receives can be asked for directly, so screens
+ * need not match ids against user_id and manage_id themselves.
  */
 public class JobEstimate {
      private String user_id;
      private String manage_id;
      private boolean my_is_boss;
-     private int user_evaluate_level;
-     private String user_evaluate_content;
-     private List<Integer> user_evaluate_id;
-     private int manage_evaluate_level;
-     private String manage_evaluate_content;
-     private List<Integer> manage_evaluate_id;
+     private Evaluation userEvaluation;
+     private Evaluation manageEvaluation;
 
      public JobEstimate(JSONObject json) {
           this.user_id = json.optString("user_id");
@@ -34,13 +32,8 @@
           // A missing or non-boolean my_is_boss reads as false, so the user is then taken as the
           // worker.
           this.my_is_boss = json.optBoolean("my_is_boss");
-          // A missing level reads as 0, which the screen takes as not rated yet.
-          this.user_evaluate_level = json.optInt("user_evaluate_level");
-          this.user_evaluate_content = json.optString("user_evaluate_content");
-          this.user_evaluate_id = toIdList(json.optJSONArray("user_evaluate_id"));
-          this.manage_evaluate_level = json.optInt("manage_evaluate_level");
-          this.manage_evaluate_content = json.optString("manage_evaluate_content");
-          this.manage_evaluate_id = toIdList(json.optJSONArray("manage_evaluate_id"));
+          this.userEvaluation = new Evaluation(json, "user_");
+          this.manageEvaluation = new Evaluation(json, "manage_");
      }
 
      /**
@@ -57,6 +50,35 @@
           return ids;
      }
 
+     /**
+      * Whether the given user rates from the manager's side. The ids decide first, worker before
+      * manager; a missing (empty) id never matches. Only when neither id matches does my_is_boss
+      * decide.
+      */
+     public boolean isManagerSide(String userId) {
+          if (!user_id.isEmpty() && user_id.equals(userId)) {
+               return false;
+          }
+          if (!manage_id.isEmpty() && manage_id.equals(userId)) {
+               return true;
+          }
+          return my_is_boss;
+     }
+
+     /**
+      * The rating the given user writes: the manager's if isManagerSide, else the worker's.
+      */
+     public Evaluation getMyEvaluation(String userId) {
+          return isManagerSide(userId) ? manageEvaluation : userEvaluation;
+     }
+
+     /**
+      * The rating the other side writes about the given user.
+      */
+     public Evaluation getOtherEvaluation(String userId) {
+          return isManagerSide(userId) ? userEvaluation : manageEvaluation;
+     }
+
      public String getUser_id() {
           return user_id;
      }
@@ -70,29 +92,65 @@
      }
 
      public int getUser_evaluate_level() {
-          return user_evaluate_level;
+          return userEvaluation.getLevel();
      }
 
      public String getUser_evaluate_content() {
-          return user_evaluate_content;
+          return userEvaluation.getContent();
      }
 
      /**
       * The list itself is returned, so label ids the screen adds stay in this object.
       */
      public List<Integer> getUser_evaluate_id() {
-          return user_evaluate_id;
+          return userEvaluation.getIds();
      }
 
      public int getManage_evaluate_level() {
-          return manage_evaluate_level;
+          return manageEvaluation.getLevel();
      }
 
      public String getManage_evaluate_content() {
-          return manage_evaluate_content;
+          return manageEvaluation.getContent();
      }
 
      public List<Integer> getManage_evaluate_id() {
-          return manage_evaluate_id;
+          return manageEvaluation.getIds();
+     }
+
+     /**
+      * One side's rating: a level (0 = not rated yet), a comment and the chosen label ids, read
+      * from the keys that start with the side's prefix.
+      */
+     public static class Evaluation {
+          private int level;
+          private String content;
+          private List<Integer> ids;
+
+          Evaluation(JSONObject json, String prefix) {
+               // A missing level reads as 0, which the screen takes as not rated yet.
+               this.level = json.optInt(prefix + "evaluate_level");
+               this.content = json.optString(prefix + "evaluate_content");
+               this.ids = toIdList(json.optJSONArray(prefix + "evaluate_id"));
+          }
+
+          public int getLevel() {
+               return level;
+          }
+
+          public String getContent() {
+               return content;
+          }
+
+          /**
+           * The list itself is returned, so label ids the screen adds stay in this object.
+           */
+          public List<Integer> getIds() {
+               return ids;
+          }
+
+          public boolean isRated() {
+               return level != 0;
+          }
      }
 }
